The plot handling in MainModel assumes the server returns plot points sorted by time, and that every point has a time of at least ten characters. A reply that is out of order leaves repeated dates in plotList_detail and plotList, so the chart shows the same day more than once and in the wrong order. A point with a missing or short time throws an unchecked exception inside the callback, so listeners are never told about the reply. Both plot requests should give exactly one point per date, in date order, and should skip points that carry no usable date.

Both plot callbacks, in getWeatherData and getFutureDataWithId, reduce the parsed points with the same inline loop. It keeps the first point, then keeps each later point only when the first ten characters of its time differ from those of the last point kept. The comment above the loop already admits the limit: only neighbouring points are compared, so the result is one per date only when the reply is ordered by time. Nothing in the callback sorts the points, and nothing checks the length of a time before calling substring(0, 10) on it.

This matters because of what depends on these lists. The tests expect plotList_detail to be strictly increasing by the ten-character date prefix, and plotList is sampled by index from it, every third entry. For a reply whose times arrive as 2015-06-02 08:00, 2015-06-01 08:00, 2015-06-02 20:00, the current loop keeps all three points. The second differs from the first, and the third differs from the second. plotList_detail then holds June 2, June 1, June 2: a repeated date, out of order. With enough points, the sampled plotList would inherit the same disorder.

The second weakness is the time string itself. If the second point has a time like "N/A", or a null time, substring or the method call throws a StringIndexOutOfBoundsException or a NullPointerException. Either way the first point's time gets checked only once a second point arrives, so the failure shows up at the first comparison. The try block catches only JSONException, so the exception escapes the callback. The lists stay as they were, which is harmless, but OnMessageResponse is never reached. A listener waiting on the plot reply hears nothing, and the exception propagates into the ajax callback machinery.

I want one routine that both callbacks share. It should take the parsed points, drop any point whose time is null or shorter than ten characters, keep the first point seen for each date, and return the survivors ordered by date. A TreeMap keyed by the ten-character prefix does this directly. Insertion is guarded with containsKey so the first point of a date wins. That matches the current behaviour for an ordered reply, where the first point of each run is kept. Iterating the map's values then yields the dates in key order.

Ordering by the string key relies on the prefix sorting the same way as the dates it encodes. The tests already compare these prefixes with compareTo and expect ascending order, so a year-month-day form is what the program works with. Lexicographic order of that form is chronological order. I see no reason to parse the prefix into a date object, which would add a format the file does not otherwise know about.

Another option is to sort response.plotList in place with a comparator on time and keep the neighbour loop. I prefer the map. Sorting still needs the length guard before any comparison. It would reorder the response object's list as a side effect. And the neighbour loop would still be duplicated in two callbacks that are supposed to behave identically. One private static helper removes that duplication and keeps the two plot methods from drifting apart. It can be static because it touches no model state, and the anonymous callbacks can call it without qualification.

The emptiness check moves with it. Today the callbacks test response.plotList.size() > 0 before building tempList. Once unusable points are dropped, a reply can be non-empty and still yield nothing usable. If that empty result cleared the lists, a reply full of bad times would wipe out good data from an earlier reply, which contradicts the intent of the existing comment that an empty reply keeps the old lists. So the condition becomes tempList.size() > 0, computed from the helper's result. I rephrase the comment to say the lists are cleared only when a reply holds at least one usable point. OnMessageResponse stays outside that condition. Any non-null reply that parses still notifies listeners, as before, and now that also holds for a reply whose times are malformed.

The sampling loop and the copy into plotList_detail stay untouched. They only read tempList, which remains an ArrayList of PLOT with one entry per date. For a well-ordered reply of fifteen dates, the helper returns the same fifteen points in the same order as the old loop. The sampling then takes indexes 0, 3, 6 and 9. The index condition i == tempList.size() - 3 - 1 never fires at size 15, because 11 is not a multiple of three. plotList keeps four points, each equal to plotList_detail at three times its index. That is what the tests expect, so nothing they check shifts for ordered data.

For the unordered example above, the new path keeps June 1 and June 2, one point each, in that order. plotList_detail gets two entries. The sampling loop runs while i < size - 3, which is i < -1, so plotList ends up empty. That is the same as for any reply of three or fewer dates today. For a reply whose second time is "N/A", the new path skips that point, keeps the others, updates the lists and sends OnMessageResponse. Today the same reply throws before any list changes.

The parameter type of the helper should be List rather than ArrayList. It accepts whatever collection the response class exposes, as long as it is a list of PLOT, and for-each and size work on it either way. That needs java.util.List and java.util.TreeMap imported next to ArrayList. A null element in the list gets the same skip as a bad time, since the helper reads plot.time and a null entry would otherwise throw the same way.

Some comments have to follow the behaviour. The field comment on plotList_detail calls it the full one-per-date list; it should also say the list is ordered by date. The javadoc on getWeatherData says it reduces points to one per date, and should say the result is in date order and that dateless points are skipped. getFutureDataWithId's javadoc says it applies the same handling, which stays true. The long comment about neighbouring points describes logic that no longer exists, so it goes. A shorter one at the call site describes the new reduction, and the helper's own javadoc states its contract.

A test should pin down three things. First, an unordered reply with a repeated date yields strictly increasing dates in plotList_detail, with the first point of each date kept. Second, a reply with a short or null time still produces OnMessageResponse and leaves out the bad point. Third, a reply in which no point has a usable time leaves earlier plotList and plotList_detail contents unchanged. The existing assertions on fifteen entries and on the every-third sampling should pass unchanged.

@@ -32,6 +32,8 @@
 import com.ixbevo.weather.api.textResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,7 @@
 	 */
 	public ArrayList<PLOT> plotList = new ArrayList<PLOT>();
 	/**
-	 * The full one-per-date plot list that plotList is sampled from.
+	 * The full one-per-date plot list, ordered by date, that plotList is sampled from.
 	 */
 	public ArrayList<PLOT> plotList_detail = new ArrayList<PLOT>();
 
@@ -169,8 +171,8 @@
 	
 
 	/**
-	 * Fetches plot points for a coordinate, reduces them to one per date, then samples every third
-	 * date into plotList.
+	 * Fetches plot points for a coordinate, reduces them to one per date in date order, skipping
+	 * points without a usable time, then samples every third date into plotList.
 	 */
 	public void getWeatherData(double lon, double lat) {
 		getWeatherDataRequest request = new getWeatherDataRequest();
@@ -182,28 +184,13 @@
 					if (jo != null) {
 						getWeatherDataResponse response = new getWeatherDataResponse();
 						response.fromJson(jo);
-						if (response.plotList.size() > 0) {
-							ArrayList<PLOT> tempList = new ArrayList<PLOT>();
-							// Keeps a point only when the first 10 characters of its time differ
-							// from those of the last kept point, so each time must have at least
-							// 10 characters. Only neighbouring points are compared, so the result
-							// is one per date only when the reply is ordered by time.
-							for (PLOT plot : response.plotList) {
-								int tempSize = tempList.size();
-									if (tempSize < 1) {
-										tempList.add(plot);
-										continue;
-									}
-									String lastTime = tempList.get(tempSize - 1).time
-											.substring(0, 10);
-									String nextTime = plot.time.substring(0, 10);
-									if (!lastTime.equals(nextTime)) {
-										tempList.add(plot);
-										continue;
-									}
-								}
-								// The lists are cleared only after a non-empty reply, so an empty
-								// one keeps the old lists.
+						// Keeps the first point of each date and orders the dates, so the result
+						// is one per date whatever order the reply uses; points whose time is
+						// missing or shorter than 10 characters are skipped.
+						ArrayList<PLOT> tempList = onePerDate(response.plotList);
+						if (tempList.size() > 0) {
+								// The lists are cleared only when a reply holds at least one usable
+								// point, so an empty one keeps the old lists.
 								plotList.clear();
 
 								// Takes indexes 0, 3, 6 and so on while below size-3, and adds the
@@ -254,22 +241,8 @@
 					if (jo != null) {
 						getWeatherDataResponse response = new getWeatherDataResponse();
 						response.fromJson(jo);
-						if (response.plotList.size() > 0) {
-							ArrayList<PLOT> tempList = new ArrayList<PLOT>();
-							for (PLOT plot : response.plotList) {
-								int tempSize = tempList.size();
-									if (tempSize < 1) {
-										tempList.add(plot);
-										continue;
-									}
-									String lastTime = tempList.get(tempSize - 1).time
-											.substring(0, 10);
-									String nextTime = plot.time.substring(0, 10);
-									if (!lastTime.equals(nextTime)) {
-										tempList.add(plot);
-										continue;
-									}
-								}
+						ArrayList<PLOT> tempList = onePerDate(response.plotList);
+						if (tempList.size() > 0) {
 								plotList.clear();
 
 								for (int i = 0; i < tempList.size() - 3; i = i + 3) {
@@ -300,6 +273,25 @@
 	}
 
 	/**
+	 * Reduces plot points to the first one of each date, keyed by the first 10 characters of the
+	 * time, and returns them ordered by that key. Points that are null, or whose time is null or
+	 * shorter than 10 characters, carry no date and are left out.
+	 */
+	private static ArrayList<PLOT> onePerDate(List<PLOT> points) {
+		TreeMap<String, PLOT> byDate = new TreeMap<String, PLOT>();
+		for (PLOT plot : points) {
+			if (plot == null || plot.time == null || plot.time.length() < 10) {
+				continue;
+			}
+			String date = plot.time.substring(0, 10);
+			if (!byDate.containsKey(date)) {
+				byDate.put(date, plot);
+			}
+		}
+		return new ArrayList<PLOT>(byDate.values());
+	}
+
+	/**
 	 * Requests text for a coordinate; the parsed list is not stored here, so listeners receive
 	 * only the url and status.
 	 */
